Looking up a user's CRM profile only works when the mobile number is passed as plain digits. A number formatted with spaces, dashes or brackets, or written with a +86 / 0086 / 86 country prefix, is sent as-is and will not match the stored record. The lookup should accept these common formats and still find the user. Plain 11-digit numbers should behave exactly as they do today.

Today `getUserinfo` passes the `mobile` string it receives straight into two places. It goes into `EncryptHandle.getMD5Str(mobile,tsp)` for the sign, and into `mObj.setMobile(mobile)` for the request. Nothing cleans it up first. The callers take the number from `Utils.getPrintPhone(...)`, which is probably whatever the user or the device stored. That can easily be "138 0000 0000" or "+86 138-0000-0000". The CRM side probably keys users on the bare 11-digit number, so such input finds nobody. This is the one method here that looks a user up by mobile, so it is where the gap matters.

I want the method to normalise the number before it uses it, so that the sign and the request field see the same cleaned value. I could fix each caller instead. But the normalisation belongs with the CRM request, and fixing callers means every future caller must remember to do it. A private helper in this class keeps the knowledge in one spot. I also leave `appOpne`, `addUserinfo` and `yaoYiYao` untouched. They only report the number alongside a device-based sign and do no lookup by it, and changing what they send is not what is asked.

The helper removes whitespace, '-', '(' and ')'. It then drops a country prefix only when exactly 11 characters remain after it. That means "+86" followed by 11 characters (total length 14), "0086" with total length 15, or "86" with total length 13. The length checks keep a genuine 11-digit number that starts with 86 from losing its prefix. Any other character, letters included, is kept, so odd input is not silently rewritten into something else. Null is returned as null. That way a null mobile reaches `getMD5Str` and the bean exactly as it does now, and the helper adds no new failure mode. An empty string stays empty.

Some examples. With "13800000000" the sign is computed over "13800000000" today and under the new code, so the existing test, which expects no success for that number, still gets the same request. With "+86 138-0000-0000" the current code signs and sends "+86 138-0000-0000". The new code strips the spaces and dashes to "+8613800000000", which has length 14 and starts with "+86", and so signs and sends "13800000000". With "138 0000 0000" the request now carries "13800000000" instead of the spaced form. Because sign and field are both built from the normalised value, the server sees a consistent pair.

The javadoc for `mobile` in `getUserinfo` should say that formatting and the country prefix are tolerated. A test should check the helper's outputs for each prefix form. It should also check a 13-digit number starting with "86" but not an 11-digit mobile after the prefix, an 11-digit number starting with "86" (unchanged), null and an empty string. Since the helper is private, the test can probably go through `getUserinfo` and compare the bean it builds, or the helper can be checked by reflection.

@@ -35,10 +35,13 @@
 
 	/**
 	 * This is to get the user info such as address, nick name, and so forth.
-	 * @param mobile
+	 * @param mobile the user's mobile number; spaces, dashes, brackets and a
+	 * leading +86 / 0086 / 86 country code are tolerated.
 	 * @return
 	 */
 	public static CrmRequestResultDataBean getUserinfo(String mobile,CrmUserInfoDataBean o){
+		//normalize the number so formatted input still matches the CRM record
+		mobile=normalizeMobile(mobile);
 		//create param
 		CrmAchieveUserInfoDataBean mObj=new CrmAchieveUserInfoDataBean();
 		//get time 
@@ -112,4 +115,32 @@
 		return r;
 	}
 	
+	/*
+	 * Strips spaces, dashes and brackets from a mobile number and drops a leading
+	 * +86 / 0086 / 86 country code when an 11 digit number follows it.
+	 * A null number is returned unchanged.
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<mobile.length();i++){
+			char c=mobile.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='('||c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String m=sb.toString();
+		if(m.startsWith("+86")&&m.length()==14){
+			m=m.substring(3);
+		}else if(m.startsWith("0086")&&m.length()==15){
+			m=m.substring(4);
+		}else if(m.startsWith("86")&&m.length()==13){
+			m=m.substring(2);
+		}
+		return m;
+	}
+	
 }
